In the subscription feed, the two comments previewed under a video are always written out in full, so one very long comment can stretch a row far beyond its neighbours. Screens that use the adapter should be able to set a maximum preview length for comment content. Anything longer ends in an ellipsis. An emotion should count as a single character and never be cut in half, and the commenter's name should always stay complete. Changing the maximum should update rows already on screen. Without one, comments must look exactly as they do today.

The two preview lines in a row are both filled by calling buildCommentText with a comment and an emotion size. That method joins the user name, a full-width colon and whatever getContent returns, and nothing on the way looks at how long the content is. A comment of ten characters and one of a thousand are treated alike, and the adapter gives its owner no way to ask for anything else. The row layout may already limit the number of text lines; that still has to be checked, but a limit counted in lines is a different thing from one counted in content, and this one should hold whatever the layout does.

The tempting solution is a plain substring on the content before it is turned into spans. That is wrong for this particular text, because emotions travel as bracketed markers inside the string. A cut at a fixed index can land inside a marker, and then the reader sees a broken piece of bracket text where an image belongs. It also counts the marker by its raw letters, so a comment made of a few images would be judged long although it takes up very little room.

Cutting after the spans are built would avoid the broken marker only with extra care, since I would have to ask the spanned text which image covers the cut point. It would also build images for content that is then thrown away. I prefer to shorten the raw string first and pass the result to buildEmotionText, which then does exactly the work it does now, only on a shorter input.

For that to be safe, the shortening step and the span step have to agree on what a marker is. Today the expression is compiled locally inside buildEmotionText. I move it to a constant, EMOTION_PATTERN, with its comment, and both methods use it. The expression itself does not change, so the matches found for a given string do not either.

The walk in shortenContent moves through the string one visible character at a time and keeps the next marker from matcher.find at hand. When the walk reaches the start of a marker that the emotion map knows, it jumps to the end of that marker and counts one. When the marker is unknown it is ordinary text for the reader, so its characters are counted singly. I take markers from successive find calls, not by testing at every bracket, because the span step finds them the same way. With text such as an opening bracket, a letter and then a complete marker, testing at every bracket would discover an inner marker that the span step never sees.

Take a limit of 5 and the content "abc[smile]def", and assume that "[smile]" is a known emotion. Under the present lines all thirteen raw characters go to buildEmotionText and the row shows abc, the image and def. Under the new lines the count goes a, b, c, image, d, which brings the walk to index 11, and the content becomes "abc[smile]d…". A substring of five characters would have given "abc[s", which is the damage I want to avoid.

The boundary deserves a second example. With the same limit, "hello" uses up all five characters exactly as the string ends, so the loop finishes and the string comes back untouched, with no ellipsis. "wonderful" still has text left when the count reaches 5 and becomes "wonde…". The ellipsis is therefore added on top of the limit, and it appears only when something was really left out. I think that is easier to explain than reserving one place for it.

Plain text needs one more precaution. Characters outside the basic plane, which includes most keyboard emoji, occupy two chars in a Java string. Stepping with offsetByCodePoints moves over such a pair as one unit, so a cut never leaves half of it behind. Emoji assembled from several code points can still be separated; I accept that here, since handling it would need a grapheme iterator for little gain in a preview.

The name stays outside the limit. It is coloured separately and tells the reader who is speaking, so trimming it to make space for content would be a poor trade. This also gives the limit one clear meaning: it concerns the content and nothing else in the line.

The public two-argument buildCommentText keeps its signature and passes a limit of 0, which shortenContent returns from immediately with the same string. Being static, it cannot read the adapter's setting anyway, and any other screen that calls it probably wants the full text. The three-argument form is private, because only the two bind calls need it. The subscription fragment constructs the adapter and sets a praise listener without any limit, so the default of 0 applies there and its rows keep their present text.

The option itself is setCommentPreviewLimit, beside setPraiseListener. Negative values are folded to 0, so there is a single way of saying no limit. Unlike the listener setter, it refreshes the list, because a length that only took hold as rows were rebound would leave short and long previews mixed on screen. Setting the value already in force returns early and causes no rebinding.

A test should pin down the content cases through bound rows: no limit, content shorter than the limit, exactly as long, and one character longer. It should also cover a known marker that straddles the raw cut index, a known marker as the last visible character, an unknown marker cut as text, and a surrogate pair at the boundary. Two further checks matter to callers: the two-argument buildCommentText returns full content even after an adapter has been given a limit, and raising or clearing the limit brings the hidden text back on the next bind.

@@ -6,7 +6,8 @@
  * has to be set before rows are bound, because bindItem attaches like callbacks only when it is
  * non-null; those callbacks report a position found by matching dynamic_id in the current data.
  * removeBySubscriptionId, onPraiseChanged and onFavoriteChanged change the backing list in place
- * in response to outside events.
+ * in response to outside events. setCommentPreviewLimit optionally shortens the comment content
+ * shown in rows; by default it is shown whole.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.adapter;
 
@@ -49,6 +50,18 @@
 import zhl.common.utils.DensityUtil;
 
 public class SubscribeAdapter extends BaseQuickAdapter {
+    /**
+     * The non-greedy group matches the shortest bracketed run, so "[a][b]" yields two markers
+     * rather than one spanning both; the whole match, brackets included, is the map key.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
+    /**
+     * Most visible characters of comment content shown in a row, an emotion counting as one;
+     * 0 means no limit.
+     */
+    private int commentPreviewLimit = 0;
+
     /**
      * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
      */
@@ -177,10 +190,10 @@
             for (int i = 0; i < len; i++) {
                 if (i == 0) {
                     helper.setVisible(R.id.subscribe_item_tv_comment_first, true);
-                    helper.setText(R.id.subscribe_item_tv_comment_first, buildCommentText(video.comments.get(0), size));
+                    helper.setText(R.id.subscribe_item_tv_comment_first, buildCommentText(video.comments.get(0), size, commentPreviewLimit));
                 } else if (i == 1) {
                     helper.setVisible(R.id.subscribe_item_tv_comment_second, true);
-                    helper.setText(R.id.subscribe_item_tv_comment_second, buildCommentText(video.comments.get(1), size));
+                    helper.setText(R.id.subscribe_item_tv_comment_second, buildCommentText(video.comments.get(1), size, commentPreviewLimit));
                 }
             }
         }
@@ -206,10 +219,16 @@
      * content, with only the name and colon in gray #bababa.
      */
     public static SpannableStringBuilder buildCommentText(RspVideoPlay.CommentsBean comment, int size) {
+        return buildCommentText(comment, size, 0);
+    }
+
+    // The limit applies to the content only; the name is always complete.
+    private static SpannableStringBuilder buildCommentText(RspVideoPlay.CommentsBean comment, int size, int limit) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString name = colorText(comment.getUser_name() + "：", Color.parseColor("#bababa"));
         spannableStringBuilder.append(name);
-        SpannableString content = buildEmotionText(comment.getContent(), size);
+        // Shortened before the spans are built, so no image is made for text that is dropped.
+        SpannableString content = buildEmotionText(shortenContent(comment.getContent(), limit), size);
         spannableStringBuilder.append(content);
         return spannableStringBuilder;
     }
@@ -223,12 +242,38 @@
         return spannableString;
     }
 
+    // Cuts str after limit visible characters and appends an ellipsis; text that fits, or a limit
+    // of 0, returns str itself. A marker with a known emotion counts as one character and is never
+    // split, while an unknown marker is counted as the plain text it is shown as.
+    private static String shortenContent(String str, int limit) {
+        if (limit <= 0) {
+            return str;
+        }
+        Map<String, String> map = EmotionManager.getInstance().getEmotionMap();
+        // Markers are taken in the same order as in buildEmotionText, so both agree on them.
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
+        boolean found = matcher.find();
+        int end = 0;
+        for (int count = 0; end < str.length(); count++) {
+            if (count == limit) {
+                return str.substring(0, end) + "…";
+            }
+            // Stepping by code point keeps surrogate pairs together.
+            int next = str.offsetByCodePoints(end, 1);
+            if (found && matcher.start() == end) {
+                if (!TextUtils.isEmpty(map.get(matcher.group()))) {
+                    next = matcher.end();
+                }
+                found = matcher.find();
+            }
+            end = next;
+        }
+        return str;
+    }
+
     // Replaces every [name] marker that has a known emotion with its image.
     private static SpannableString buildEmotionText(String str, int size) {
-        // The non-greedy group matches the shortest bracketed run, so "[a][b]" yields two markers
-        // rather than one spanning both; the whole match, brackets included, is the map key.
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
         SpannableString spannableString = new SpannableString(str);
         while (matcher.find()) {
             int start = matcher.start();
@@ -257,6 +302,20 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Limits the comment content shown in rows to the given number of visible characters, an
+     * emotion counting as one; longer content ends in an ellipsis. 0 or less removes the limit.
+     * Rows already bound are refreshed when the limit changes.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     public interface OnPraiseListener {
         void onPraise(RspVideoPlay video, int position);
         void onUnpraise(RspVideoPlay video, int position);
